When loading bids fails, the pull-to-refresh or load-more spinner keeps spinning. A failed request only shows a toast, so the list looks stuck and the user cannot simply pull again to retry. Any finished request should stop both indicators, whether it succeeded or failed.

The indicators are stopped in only one place: the end of showUI, which calls listView.stopLoadMore() and listView.stopRefresh() even when baseResult is null. showUI only runs when handler receives what 1, and only onSuccess posts that message. onFailure calls super.onFailure and shows the status text through showToastInThread, and nothing reaches handler. A refresh or load-more that ends in failure therefore never stops its spinner. For example, a user pulls down, the request fails, a toast appears, and the header keeps spinning until some later request succeeds.

onFailure uses showToastInThread, so it probably runs off the UI thread. The list view should not be touched from there directly. I will keep the existing pattern: post to handler and act in handleMessage. I considered calling showUI(null) from the handler, since it already copes with a null result. But that also calls super.showUI with null, which is for the success path and may do more than stop indicators. Instead, a small stopLoading() helper will hold the two stop calls. showUI will call it where it stops them today, and a new what 2 branch in handler will call it after a failure. onFailure sends an empty message with what 2 once the toast is shown. Load-more stays enabled or disabled as it was, so a user who hit a failure while paging can try the same page again.

The list itself is not changed by the failure branch. A refresh that fails has already emptied the list in getYuYueList, and it stays empty, as it does today. The only difference is that the header stops spinning, so the user can pull again. The two comments that describe the failure path and the stop calls need to match the new behaviour. listView is injected in onCreateView, and requests start from getData, so it is probably always set when the failure message arrives.

A test should check two cases. A failed load-more leaves the existing items and the load-more setting alone while both indicators stop. A successful response still appends the page and stops the indicators exactly as before.

@@ -45,6 +45,9 @@
             if (msg.what == 1) {
                 BidListResult result = (BidListResult) msg.getData().getSerializable("data");
                 showUI(result);
+            } else if (msg.what == 2) {
+                // A failed request: only the indicators stop, the list is left as it is.
+                stopLoading();
             }
         }
     };
@@ -143,9 +146,16 @@
             }
         }
         // Both indicators stop even when baseResult is null.
+        stopLoading();
+        super.showUI(baseResult);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators.
+     */
+    private void stopLoading() {
         listView.stopLoadMore();
         listView.stopRefresh();
-        super.showUI(baseResult);
     }
 
     @Override
@@ -158,8 +168,10 @@
     @Override
     public void onFailure(BaseResult baseResult , String jsonResult) {
         super.onFailure(baseResult, jsonResult);
-        // A failure only shows the status text, and nothing is posted to handler.
+        // A failure shows the status text and posts what 2 to handler, so the indicators stop
+        // on the UI thread and the user can pull again.
         this.showToastInThread(baseResult.getStatusCodeInfo());
+        handler.sendEmptyMessage(2);
     }
 
     public void setMessageVO(MessageVO messageVO) {
